The gallery grid always shows exactly two columns, however wide the list is. On a tablet, in landscape or in a large resizable window, each cell becomes half the list width, so only a few oversized items fit on the screen. The gallery should show more columns when there is room for them and follow later changes of its width. Lists narrower than 600dp must keep today's two columns. Items that take a whole row in the two-column grid must still take a whole row at any column count. Refreshing, item clicks and paging should work as before.

In `onViewCreated` the fragment builds a `GridLayoutManager` with a span count of 2, and the comment beside that number says that it is fixed at two columns. The width of the list plays no part in that choice. A cell is therefore always half of the list, which suits a phone and wastes most of the space on a wide screen.

Two examples show the problem. A list with 1080 usable pixels at density 3 is 360dp wide, and its two columns of 540 pixels are what I want to keep. A list with 1600 usable pixels at density 2 is 800dp wide, and it also gets two columns today, each 800 pixels or 400dp wide. That cell is wider than the whole phone list.

I want a rule that depends on the width only. I take 200dp as the smallest acceptable column, divide the usable width by it, round down, and never go below two. The 1600-pixel list then has a minimum column of 400 pixels and gets four columns. The 1080-pixel list has a minimum of 600 pixels, the division gives 1.8, rounding down gives 1, and the lower limit brings it back to two.

With 200dp the third column appears at exactly 600dp, because three columns need three times 200. At 599dp the division still rounds down to two. Portrait phones are normally narrower than 600dp, so they keep the present layout. I put the calculation into `columnCountFor`, a small function that takes a pixel width and a pixel minimum, so it can be tested without a view.

The next question is where the width comes from. The screen width in the configuration is easy to read in `onViewCreated`, but it is the wrong quantity if a host ever gives this fragment only part of the screen. The list's own width minus its padding is what the columns actually share. In `onViewCreated` that width is normally not known yet, because the view has not been laid out.

One option is a layout change listener on the `RecyclerView` that posts a new span count. That would lay the items out once with the old count and again with the new one, and the listener and the posted work would need care around `onDestroyView`, where `binding` becomes null. I prefer a small `GridLayoutManager` subclass that sets the count at the start of `onLayoutChildren`. At that point the width is known and no item has been placed yet.

Changing `spanCount` inside a layout pass needs a moment's thought, because the setter requests a layout. `RecyclerView` holds back such requests while it is laying out its children, and the pass that follows already uses the new count. I also assign the count only when it differs from the current one, so an ordinary layout at an unchanged width does not touch it.

There are two cases in which the count should stay as it is. The first is a pre-layout pass, which reconstructs where items were before an adapter update so that they can be animated. It should use the count with which those items were placed, and the real pass that follows picks up the new one. The second is a list with no usable width, which says nothing about how many columns fit. Without that check, a list that is briefly collapsed would fall from four columns to two and back again.

The span lookup has to change together with the count. `GridSpanLookup(this, 2)` is installed on a two-column manager today, so a valid answer from it is at most 2, and an answer of 2 fills the row. If I only raised the column count to four, such an item would cover half of the row, with ordinary items beside it. A loading footer or a header, if the adapter has one, would probably look broken.

I keep constructing `GridSpanLookup` exactly as it is now and wrap it in `FullRowLookup`. An answer below two passes through unchanged, and an answer of two becomes the manager's current `spanCount`. In a two-column grid the wrapper gives the same sizes as today: 1 stays 1 and 2 stays 2. In a four-column grid 1 stays 1 and 2 becomes 4. Passing a larger number into `GridSpanLookup` would look shorter, but I would be relying on what its second argument means, and a number fixed at construction could not follow a resized window anyway.

Because the manager works out its count on every real layout, I need no column state on the fragment. A recreated view gets a new manager that starts at two and corrects itself before it places its first item. When the width changes while the user is scrolled down, `GridLayoutManager` keeps its anchor near the visible item and moves it to the start of its row, so the reading position should survive approximately. Converting the 200dp once, from the context given to the manager, also means that a layout does not depend on the fragment still being attached.

The remaining setup stays as it is. The adapter, the click handler and the scroll listener are attached in the same order and with the same arguments. I only read the `RecyclerView` out of `binding` once, into a local variable, because this method would otherwise repeat the same cast for the layout manager, the adapter and the listener. `HomeFragment` creates the fragment with its no-argument constructor, and that keeps working because the column count needs nothing from outside.

One thing has to be checked by hand. With more columns a page of results takes fewer rows, so the first page may not fill a tall, wide screen, and the user then has nothing to scroll. `RecyclerView` also calls its scroll listeners after a layout that changes the range of visible items, so the listener probably still gets a chance to request more. That depends on how it treats a scroll distance of zero, so I want to try it with a short first page on a large display.

A unit test should pin down `columnCountFor`. With a minimum of 200, a width of 599 gives 2, 600 gives 3 and 800 gives 4, while 150 and 360 both give 2. An instrumented test should lay the grid out at 800dp, check for four columns, shrink it to 500dp and check for two. It should also confirm that an item for which the base lookup answers 2 spans the whole row at both widths. These checks cover the new behaviour on wide lists as well as the promise that narrow lists do not change.

@@ -1,13 +1,17 @@
 /*
- * Shows gallery items in a two-column grid with pull-to-refresh and loading driven by a
+ * Shows gallery items in a width-dependent grid with pull-to-refresh and loading driven by a
  * GalleryViewModel. onCreateView inflates the layout and keeps the grid and the refresh layout in
  * a BindingHolder. onViewCreated reads the arguments and attaches the adapter, listeners and
  * LiveData observers, and onStart asks for the first load once. Results come back through two
  * PageResultHandler observers, which read and reset this fragment's public flags and update its
  * adapter.
+ *
+ * The grid has two columns in a narrow list and more in a wider one: ColumnLayoutManager picks the
+ * count, and FullRowLookup makes items that fill a two-column row fill the row at every count.
  */
 package app.gallery
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,21 @@
 import app.ui.LambdaObserver
 import views.ViewLookup
 import app.gallery.ContentClickHandler as RefreshListener
+
+// The grid never has fewer columns than this. An item for which GridSpanLookup answers with this
+// many columns takes a whole row.
+private const val BASE_COLUMNS = 2
+
+// A further column is used only when every column can be at least this wide.
+private const val MIN_COLUMN_WIDTH_DP = 200
+
+/**
+ * Number of columns for a list with usableWidth pixels between its paddings when each column should
+ * take at least minColumnWidth pixels. A list too narrow for BASE_COLUMNS such columns still gets
+ * BASE_COLUMNS.
+ */
+internal fun columnCountFor(usableWidth: Int, minColumnWidth: Float): Int =
+    (usableWidth / minColumnWidth).toInt().coerceAtLeast(BASE_COLUMNS)
 
 class GalleryFragment : Fragment() {
     lateinit var adapter: GalleryAdapter
@@ -85,21 +104,22 @@
         startPage = arguments?.getInt(StringDecoder.decode(""), 0) ?: 0
         mode = arguments?.getInt(StringDecoder.decode(""), 0) ?: 0
         adapter = GalleryAdapter()
-        val layoutManager = GridLayoutManager(
-            requireContext(), 2 // 固定为双列
-        )
-        layoutManager.spanSizeLookup = GridSpanLookup(this, 2)
-        (binding!!.extra as RecyclerView).layoutManager = layoutManager
+        val grid = binding!!.extra as RecyclerView
+        val layoutManager = ColumnLayoutManager(requireContext())
+        // GridSpanLookup answers for a two-column grid, and FullRowLookup fits its answers to the
+        // current column count.
+        layoutManager.spanSizeLookup = FullRowLookup(GridSpanLookup(this, 2), layoutManager)
+        grid.layoutManager = layoutManager
         // The same handler class, built with this fragment, is used both as the item click
         // listener and as the refresh listener.
         adapter.itemClickListener = RefreshListener(this)
-        (binding!!.extra as RecyclerView).adapter = adapter
+        grid.adapter = adapter
         (binding!!.handle as SwipeRefreshLayout).setOnRefreshListener(
             RefreshListener(
                 this
             )
         )
-        (binding!!.extra as RecyclerView).addOnScrollListener(
+        grid.addOnScrollListener(
             androidx.recyclerview.widget.l_2(this, 4)
         )
         // Errors go to a handler of type 0 and item lists to one of type 1; with
@@ -133,4 +153,41 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Vertical grid that picks its column count from its own width. The count is set at the start of
+     * a layout pass, before any item is placed, so a rotation or a resized window needs no listener.
+     */
+    private class ColumnLayoutManager(context: Context) : GridLayoutManager(context, BASE_COLUMNS) {
+        private val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout pass describes where items were before an update, so it keeps the count
+            // with which they were placed.
+            if (!state.isPreLayout) updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // A list without any width says nothing about how many columns fit.
+            if (usableWidth <= 0) return
+            val columns = columnCountFor(usableWidth, minColumnWidth)
+            if (columns != spanCount) spanCount = columns
+        }
+    }
+
+    /**
+     * Adapts a lookup written for BASE_COLUMNS columns to the current count of layoutManager: an
+     * item that fills the row there fills it here too, and every other item keeps its span.
+     */
+    private class FullRowLookup(
+        private val base: GridLayoutManager.SpanSizeLookup,
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val span = base.getSpanSize(position)
+            return if (span < BASE_COLUMNS) span else layoutManager.spanCount
+        }
+    }
 }
